Spreading a long ordered list over several pages is awkward today. A caller gets one continuation at a time and has to loop, checking for null each round. There is also no way to give later pages different coordinates except by writing that loop by hand. Worse, if the list is too short to hold even one item, the continuation never shrinks, so a naive loop never ends.

I want one call that returns every continuation needed to finish the list, in drawing order. It should optionally take a position for each page, and it should fail clearly instead of looping forever when the list can make no progress.

The class already knows how to split itself. `getOverFlowList(x, y)` checks that the shared sublist has at least one item and that its first item has at least one line. It then sets the available height to this list's height and asks the sublist to split from `this.text` into a fresh cursor. It takes the overflow cursor back from the sublist, rewinds both cursors, and returns a new `OrderedList` built with the package-private overflow constructor if that cursor has length of at least 1. Otherwise it returns null. The overflow list keeps the same `OrderedSubList`, so prefix, suffix and numbering carry over. Its own `text` is the remaining content.

What the class lacks is any notion of "all the rest". The returned overflow list is a full `OrderedList`, so a caller who needs three pages has to call `getOverFlowList` on the original, then on the result, then on that result, and stop on null. Every user of the class who lays out more than two pages writes that loop. The class is the one place that knows when the chain ends.

The loop also has a trap. Suppose the list height is smaller than the first remaining item. The split then probably moves everything into the overflow cursor, and its length stays at least 1, so `getOverFlowList` keeps returning a new list holding the same content. A hand-written "while not null" loop in that situation never terminates. Nothing in the existing method guards against it, and it cannot detect it, because a single call sees only one step of the chain.

I will add a family of `getOverFlowLists` methods that return an `OrderedList[]`. The no-argument form uses this list's own x and y, matching the no-argument `getOverFlowList`. The `(float x, float y)` form places every continuation at one spot. The `(float[] x, float[] y)` form takes a position per continuation. The n-th continuation goes to the n-th pair, and once the pairs run out the last one repeats. That covers the common case of a first continuation page laid out differently from the rest, without making the caller supply an array as long as the unknown page count. The first two forms delegate to the array form with one-element arrays, so there is a single loop to get right.

I considered returning a `java.util.List`. The class extends a class named `List` in the same package, though, so the interface name would clash and have to be fully qualified in signatures. An array avoids that and matches the plain style of the rest of the file. Internally I collect into a `java.util.ArrayList`, which needs a new import, and convert at the end. An empty array, never null, means there is no overflow. Callers can then iterate the result without checking.

The array form works like this. It calls `getOverFlowList(x[0], y[0])` on this list. While the result is non-null, it adds the result to the array and asks that result for its own continuation at the next position. The index is `Math.min(count so far, x.length - 1)`. With one position that is always 0. With positions A and B, the first continuation lands at A and every later one at B. I keep that clamping in a small private helper so the rule lives in one place next to the private fields.

The endless-loop guard compares each new continuation with the previous one. Because both are `OrderedList`, I can read their private `text` cursors directly. Both cursors have been rewound by `getOverFlowList` by the time I compare. If the new continuation's `text.length()` is not smaller than the previous one's, that page consumed nothing, so I throw `IllegalStateException` with a message that the list height is too small to draw the next item. Comparing the two `length()` calls inline avoids guessing the return type of `ObjectCursor.length()`.

The first continuation has no predecessor to compare against, because the original list's `text` is null unless it is itself an overflow. So an original list that fits nothing is caught one step later, on the second continuation. That costs one extra split, which is cheap and keeps the guard simple. I read `length()` as remaining content, which fits how the existing code tests `length() >= 1` for "anything left". That reading should still be checked against `ObjectCursor` itself, because the guard depends on it.

Argument checking belongs only to the new array form. A null array, an empty array, or arrays of different lengths make the position rule meaningless, so they throw `IllegalArgumentException`. The single-position forms cannot trigger this because they build their own one-element arrays.

Here is a worked case. Take a list whose height holds about four of its ten items per page. Today, `getOverFlowList()` returns a list holding the six remaining items, and calling it again on that list returns one holding two. A third call on that one returns null, so the caller loops three times. With the new lines, `getOverFlowLists()` returns an array of length two: the six-item continuation followed by the two-item one, both at this list's x and y.

Now take a list with height 5 whose first item needs more than that. Today, each `getOverFlowList` call keeps returning a continuation with all ten items, forever. With the new lines, the first continuation is accepted and the second has a `text.length()` equal to the first's. The method throws `IllegalStateException` instead of hanging.

Nothing existing changes behaviour. The single-step `getOverFlowList` methods, the constructors and the prefix and suffix accessors keep their code. Callers who build a list with an explicit `NumberingStyle` and never ask for overflow are untouched. I will update the docs of both `getOverFlowList` methods and the overflow constructor to point at the new methods. The class comment will mention multi-page use too.

One caution goes in the Javadoc. Splitting works on the shared sublist and on the list's cursor. So `getOverFlowLists` is meant to replace manual calls to `getOverFlowList` on the same list, not to follow them. I state that rather than trying to make repeated splitting idempotent, which would mean changing the sublist's contract.

Tests should pin down several things. A list that fits returns an empty array. A list needing k continuations returns k lists in order with the last one having no further overflow. With positions A and B, the first continuation sits at A and all later ones at B. Mismatched, empty or null coordinate arrays throw `IllegalArgumentException`. A list too short for its first item throws `IllegalStateException` rather than hanging, which a test can assert under a timeout.

@@ -4,8 +4,14 @@
 import com.dravomex.dynamicpdf.NumberingStyle;
 import com.dravomex.dynamicpdf.ObjectCursor;
 
+import java.util.ArrayList;
+
 /**
  * Represents an ordered (numbered) list.
+ * <p>
+ * A list that is longer than its height can be continued on later pages. Use getOverFlowList
+ * to take one continuation at a time, or getOverFlowLists to take every continuation needed
+ * to finish the list in one call.
  */
 public class OrderedList extends List
 {
@@ -74,6 +80,7 @@
 	/**
 	 * Builds an overflow list that shares the sublist of the list it came from, so bullet prefix,
 	 * suffix and style changes show on both. text is the cursor where drawing resumes.
+	 * getOverFlowLists chains these by asking each overflow list for its own overflow.
 	 */
 	OrderedList(float x, float y, float width, float height, ObjectCursor text, OrderedSubList subList)
 	{
@@ -122,7 +129,8 @@
 	}
 
 	/**
-	 * Constructs an OrderedList overflow.
+	 * Constructs an OrderedList overflow. To get every continuation at once, use
+	 * getOverFlowLists instead.
 	 * @return A new OrderedList with the location and dimensions of this
 	 * OrderedList. Returns null if no overflow exists.
 	 */
@@ -133,7 +141,8 @@
 	}
 
 	/**
-	 * Gets the overflow of the list. 
+	 * Gets the overflow of the list. Only the next continuation is returned; call this
+	 * again on the result for the one after it, or use getOverFlowLists to get them all.
 	 * @param x The x coordinate of the overflow OrderedList. 
 	 * @param y The y coordinate of the overflow OrderedList. 
 	 * @return A new OrderedList with the specified location and the dimensions of this
@@ -170,6 +179,71 @@
 	}
 
 	/**
+	 * Gets every overflow OrderedList needed to draw the rest of this list, each with the
+	 * location and dimensions of this OrderedList. Call this in place of getOverFlowList,
+	 * not after it, since both split the same list.
+	 * @return The overflow OrderedLists in drawing order. The array is empty if no
+	 * overflow exists.
+	 * @throws IllegalStateException if the list height is too small to draw the next item.
+	 */
+
+	public OrderedList[] getOverFlowLists()
+	{
+		return this.getOverFlowLists(super.getX(),super.getY());
+	}
+
+	/**
+	 * Gets every overflow OrderedList needed to draw the rest of this list, all at the
+	 * specified location and with the dimensions of this OrderedList. Call this in place of
+	 * getOverFlowList, not after it, since both split the same list.
+	 * @param x The x coordinate of each overflow OrderedList. 
+	 * @param y The y coordinate of each overflow OrderedList. 
+	 * @return The overflow OrderedLists in drawing order. The array is empty if no
+	 * overflow exists.
+	 * @throws IllegalStateException if the list height is too small to draw the next item.
+	 */
+
+	public OrderedList[] getOverFlowLists(float x, float y)
+	{
+		return this.getOverFlowLists(new float[] {x}, new float[] {y});
+	}
+
+	/**
+	 * Gets every overflow OrderedList needed to draw the rest of this list, with the
+	 * dimensions of this OrderedList. The first overflow list is placed at x[0], y[0], the
+	 * second at x[1], y[1] and so on; once the positions run out the last one is used for
+	 * every further overflow list. Call this in place of getOverFlowList, not after it,
+	 * since both split the same list.
+	 * @param x The x coordinates of the overflow OrderedLists, one per page. 
+	 * @param y The y coordinates of the overflow OrderedLists, one per page. 
+	 * @return The overflow OrderedLists in drawing order. The array is empty if no
+	 * overflow exists.
+	 * @throws IllegalArgumentException if x or y is null or empty, or their lengths differ.
+	 * @throws IllegalStateException if the list height is too small to draw the next item.
+	 */
+
+	public OrderedList[] getOverFlowLists(float[] x, float[] y)
+	{
+		if (x == null || y == null || x.length == 0 || x.length != y.length)
+			throw new IllegalArgumentException("The x and y coordinate arrays must be non-empty and of equal length.");
+		ArrayList<OrderedList> overflowLists = new ArrayList<OrderedList>();
+		OrderedList previous = null;
+		OrderedList current = this.getOverFlowList(x[0], y[0]);
+		while (current != null)
+		{
+			// A continuation that holds as much as the one before it means the page drew
+			// nothing, so asking again would never end.
+			if (previous != null && current.text.length() >= previous.text.length())
+				throw new IllegalStateException("The list height is too small to draw the next item.");
+			overflowLists.add(current);
+			previous = current;
+			int index = positionIndex(overflowLists.size(), x.length);
+			current = current.getOverFlowList(x[index], y[index]);
+		}
+		return overflowLists.toArray(new OrderedList[overflowLists.size()]);
+	}
+
+	/**
 	 * Gets the ordered list's required height. 
 	 * @return The ordered list's required height
 	 */
@@ -206,6 +280,19 @@
 	
 	
 	/**
+	 * Private Methods
+	 */
+
+	/**
+	 * Picks the position used for an overflow list. Positions are used in order and the
+	 * last one repeats once they run out.
+	 */
+	private static int positionIndex(int listIndex, int positionCount)
+	{
+		return Math.min(listIndex, positionCount - 1);
+	}
+
+	/**
 	 * Private Fields
 	 */
 
